Swipe-down dismissal of the add-music panel is too trigger-happy and behaves differently from one screen to the next. Any downward fling closes the panel, however short the vertical travel. The sideways tolerance is a fixed 30 raw pixels, so on a dense phone a slightly diagonal swipe is rejected, while on a low-density tablet the same gesture is accepted. The fling should need a real downward swipe, and both limits should mean the same physical distance on every screen. The host activity should be able to tune both limits, including turning fling dismissal off.

Today `onFling` makes two checks. It works out the absolute horizontal travel by putting the larger x into `startX`, and it requires `startX - endX` to be under 30. It also requires `motionEvent.getY() < motionEvent1.getY()`, which means the gesture ended lower than it started. Both velocity arguments are ignored. The vertical check is strict but has no minimum. A flick that ends one pixel lower than it began therefore calls `addMusicDownButtonClicked` as readily as a long swipe. Only the detector's own velocity floor stands between a jittery touch and a dismissal.

The 30 is compared directly with `MotionEvent` coordinates, which are pixels. On a density-3 screen it allows only about 10dp of sideways drift. On a density-1 screen it allows a full 30dp. The same gesture is judged differently depending on the device, and that is the root of the second complaint.

I want both limits held in dp and scaled by the display density when the fling is judged. The fragment already calls `requireContext()` in `initResources`. I will read `getResources().getDisplayMetrics().density` there and store it in a `density` field that defaults to 1. The dp limits go in two instance fields: `minDismissFlingDownDp` defaults to 48 and `maxDismissFlingSidewaysDp` keeps the old 30. The public `setDismissFlingLimits(minDownDp, maxSidewaysDp)` lets the activity tune them. I multiply by density inside `onFling` and do not precompute pixel values, because the setter can then be called at any time. That covers before `onCreateView`, which matters because `DetailsMelodiesActivity` builds the fragment in its own `initResources` well before the view exists, and it also covers after the view exists.

I considered using the velocity arguments rather than a distance, but distance is what the current logic already reasons about, and a velocity cap would not fix the density problem for the sideways tolerance. I also considered hard-coding the new numbers as constants. That would leave the host no way to relax the limits for a tall list or disable the gesture, and the task asks for exactly that option.

For the vertical check, the new condition computes `downTravel = motionEvent1.getY() - motionEvent.getY()` and requires both `downTravel > 0` and `downTravel >= minDismissFlingDownDp * density`. Keeping the strict `> 0` matters when the host sets the minimum to zero. In that case the behaviour falls back to exactly today's "any downward travel" rule and does not start accepting a purely horizontal fling. The sideways check stays strict, so a sideways limit of zero can never be met and fling dismissal is switched off, while the down-arrow tap still works. The setter clamps negative values to zero, so nonsense input collapses to those two well-defined cases.

Two examples. A fling from (200,100) to (180,400) travels 20 sideways and 300 down. Under the current lines it dismisses, because 20 < 30 and 100 < 400. Under the new lines at density 1 the limits are 30 and 48, so it dismisses. At density 3 they are 90 and 144, and it still dismisses. A fling from (150,200) to (160,220) travels 10 sideways and 20 down. Today it dismisses. With the new defaults it does not, because 20 is below 48 even at density 1. A fling from x=100 to x=200 travels 100 sideways and is rejected both ways: 100 is above 30 at density 1 and above 90 at density 3.

Nothing else has to change. The scroll-driven swap of touch listeners is untouched, `onFling` still returns true and still catches the `NullPointerException`, and the callback is still null-checked. The inline example comment and the method's Javadoc get rewritten so they describe the density-scaled limits. A test should build two `MotionEvent`s with `MotionEvent.obtain` and check that short downward travel no longer fires the callback. It should also check that the (200,100)→(180,400) case still fires, that a zero minimum restores the old behaviour but never fires on zero vertical travel, and that a zero sideways limit never fires.

@@ -56,6 +56,14 @@
      */
     CallbackAddMusicDownButton callbackAddMusicDownButton;
     GestureDetector gestureScanner;
+    /**
+     * Limits for a dismiss fling, in dp, so the gesture needs the same physical travel on every
+     * screen. The host can change them with setDismissFlingLimits.
+     */
+    float minDismissFlingDownDp = 48f;
+    float maxDismissFlingSidewaysDp = 30f;
+    /** Display density read in initResources. Stays 1 until the view has been created. */
+    float density = 1f;
 
     /**
      * Android uses a public no-argument constructor when it recreates a fragment. An instance
@@ -175,6 +183,8 @@
     private void initResources() {
         addMusicRecyclerViewAdapter = new AddMusicRecyclerViewAdapter(requireContext(), musicItemArrayList);
 
+        density = requireContext().getResources().getDisplayMetrics().density;
+
         linearLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView_addMusic_music.setLayoutManager(linearLayoutManager);
         recyclerView_addMusic_music.setAdapter(addMusicRecyclerViewAdapter);
@@ -243,18 +253,21 @@
     }
 
     /**
-     * Dismisses on a mostly vertical downward fling and ignores both velocity arguments. It always
-     * returns true, so the fling is consumed even when nothing happens. A NullPointerException
-     * from a missing MotionEvent is caught and logged.
+     * Dismisses on a mostly vertical downward fling and ignores both velocity arguments. The fling
+     * must travel at least minDismissFlingDownDp downwards and less than maxDismissFlingSidewaysDp
+     * sideways, both scaled by the display density. It always returns true, so the fling is
+     * consumed even when nothing happens. A NullPointerException from a missing MotionEvent is
+     * caught and logged.
      */
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         try {
             float startX, endX;
             // startX always takes the larger x, so startX - endX is the absolute horizontal travel
-            // in pixels. Example: a fling from (200,100) to (180,400) gives 20, which is under 30,
-            // and y grows, so the callback fires. A fling from x=100 to x=200 gives 100 and does
-            // not dismiss.
+            // in pixels. Example: a fling from (200,100) to (180,400) gives 20 sideways and 300
+            // down. With the default limits at density 1 (30 and 48) or density 3 (90 and 144)
+            // the callback fires. A fling from x=100 to x=200 gives 100 sideways, above both 30
+            // and 90, and does not dismiss.
             if (motionEvent.getX() - motionEvent1.getX() > 0) {
                 startX = motionEvent.getX();
                 endX = motionEvent1.getX();
@@ -263,7 +276,9 @@
                 endX = motionEvent.getX();
             }
             // downward fling with little horizontal movement closes the panel
-            if (motionEvent.getY() < motionEvent1.getY() && (startX - endX) < 30) {
+            float downTravel = motionEvent1.getY() - motionEvent.getY();
+            if (downTravel > 0 && downTravel >= minDismissFlingDownDp * density
+                    && (startX - endX) < maxDismissFlingSidewaysDp * density) {
                 if (callbackAddMusicDownButton != null)
                     callbackAddMusicDownButton.addMusicDownButtonClicked();
             }
@@ -283,4 +298,15 @@
             addMusicRecyclerViewAdapter.updateData(musicItemArrayList);
         }
     }
+
+    /**
+     * Sets how far, in dp, a fling must travel downwards and how far it may drift sideways while
+     * still dismissing the panel. Can be called before or after onCreateView. Negative values are
+     * treated as zero. A minimum of zero accepts any downward fling, and a sideways limit of zero
+     * turns fling dismissal off.
+     */
+    public void setDismissFlingLimits(float minDownDp, float maxSidewaysDp) {
+        minDismissFlingDownDp = Math.max(0f, minDownDp);
+        maxDismissFlingSidewaysDp = Math.max(0f, maxSidewaysDp);
+    }
 }
